Most tests here that confirm a delivery order check only one or two fields of what reaches the merchant's deliveries. An order that loses its customer, address or amount along the way would still pass them. The COD and goods-value limits are also tried only well above the refused boundary. Editing a stored order is covered by a single amount change.

Please make every test that places an order check the customer, district, amount and summary screen. Test the limits right at their boundaries. Cover changing the order before confirming, keeping it after the discard sheet is dismissed, and the COD rules in edit mode.

The tests in this file drive the order screen and then look at what was stored. The test that creates a plain delivery order does this thoroughly: it waits for the next started activity, checks that it is OrderSummaryActivity, and reads the receiver and the address from the stored order. The other tests that confirm an order stop much earlier. They wait until the deliveries collection is not empty and then read the one field they were written for.

That leaves a real gap, because each of these tests reaches confirm by a different route. One attaches a proof of value, one closes the customer sheet by its X, one picks catalogue products, and one turns cash collection off. Those detours are where part of the form could get lost. Take the test that types 1,500 as COD. If the stored order had the amount 1500.0 but a wrong districtId, the present test would pass, since it only compares cod. With the shared check, the same order fails at the comparison with giza-dokki.

The cause is that the confirm steps are written out again in each test, so each copy has drifted to the minimum it needed. I want one helper, placeOrder, that waits for the confirm button, clicks it, waits for the summary screen and compares the stored receiver, district and amount. A test then passes only its expected amount and adds whatever is special to it, such as the proof attachment key or the product ids.

For the receiver's name, placeOrder reads customer_name_tv before the click and expects the stored fullName to equal it. I prefer this to a fixed name because one of the new cases changes the customer, and the useful rule is that the order carries the name the merchant sees. The weakness is that a screen and an order that are wrong in the same way would agree with each other. For that reason the basic creation test keeps its explicit expected name and phone, and the changed-customer test also compares the stored name with the literal it typed.

Waiting for the started activity is also a stricter wait than waiting for a stored delivery. It covers the step after the server's answer, which most of these tests never look at. The proof-of-value test needs some care, because it starts a picker for a result before it confirms. The picker is taken from the queue by nextStartedActivityForResult before placeOrder runs, so the next started activity should be the summary. The helper then uses single(), which fails if a confirm stored two orders.

The COD limit is the second weak spot. The present lines show that 30000 enables confirm, and the comment there names 40000 as the refused amount. A screen that wrongly allowed anything up to 35000 would satisfy both. Adding 30001 closes that: with such a limit confirm stays enabled and the wait for it to turn off fails. I set 30001 after 30000 has enabled the button, so the refusal is an actual change of state and not a button that was disabled all along. The test then goes back to 30000 and places the order, which shows that the largest allowed amount is also stored as 30000.0.

The goods value of an insured merchant has the same problem on the other side. The comment says that 50 000 or more is refused, but only 60000 is tried. If the bound were wrongly set at 55000, the present check would not notice. I try 50000 first and 60000 after it, so the error text for 50000 cannot be left over from the larger value. Then 49999 has to enable confirm, which pins the bound from below. I do not assert the fee for 49999, because its rounding and format are a separate question and the 2000 case already fixes the fee text.

Edit mode gets a helper of its own, because the steps of fetching the order, parsing it with Gson and passing it as DELIVERY are repeated in several tests. editOrder takes a tracking number and returns the activity. The paid-online test still writes paymentInfo into the stored order before calling it, so the fetched Delivery carries that data. The catalogue test used the first activity as context for its second intent; the application context serves equally well there, since the intent only names the class and carries the extra.

An edit has a different outcome from a new order, so it should not share placeOrder. The screen finishes with ACTION set to UPDATE and opens no summary. saveEdit checks that, and then requires that exactly one delivery exists, that it still has the same tracking number and that the receiver's phone is what it was before. The present edit test looks the order up by its number and compares only cod, so it would miss an edit that stored a second order next to the first.

With saveEdit in place, two edit cases become short. One types 300, then 30001, then 1,500 into a stored order: confirm has to be on, then off, and the final amount has to be stored as 1500.0. The other turns cash collection off on an order seeded with 250.0 and expects 0.0. Both assume that edit mode follows the same amount rules as a new order. That is probably how the screen works, since it uses the same field and button, and if it does not, the difference deserves to be found.

For new orders I want three more paths. Turning cash collection off enables confirm without an amount, so turning it on again while the amount is empty must disable it; typing 100 then has to produce an order of 100.0. Changing the customer's name through edit_cl has to reach the stored order. And a merchant who presses back, then dismisses the discard sheet, must still have a screen that is open and an order that can be placed.

In the discard case I dismiss the sheet as a DialogFragment, which is how another test here already closes its breakdown sheet. The alternative is to click a negative button, but I would have to check which id that button has, and the behaviour that matters is the same. Before placing the order the test confirms that the activity is not finishing and that nothing was stored, because asking for confirmation must not send anything.

Reopening the customer sheet differs from opening it the first time only in the view that is clicked. I therefore give openCustomerSheet a parameter for that view, with btn_customer_details as its default, so existing calls keep their meaning. The test that closes the sheet by its X uses it with edit_cl, and its phone comparison now happens inside placeOrder, against the same +201012345678.

I keep the helpers private to the class, because they rely on the signed-in merchant in m and on the customer that addCustomer fills in. I also considered leaving each test as it is and only appending assertions, but that would repeat five comparisons in every order test and invite the same drift again. No existing check goes away: those that leave a test body are made in the helper it calls, and the waits still fail when their condition is never met.

@@ -111,15 +111,9 @@
         // and none of order details' rows
         assertEquals(false, breakdown.findViewById<View>(R.id.details_shipping_fees_value).isShown)
         (activity.supportFragmentManager.findFragmentByTag("SheetShippingInfoDetails") as androidx.fragment.app.DialogFragment).dismiss()
-        // The breakdown sheet is dismissed first; confirm is clicked only once it turns enabled.
-        awaitMain { activity.findViewById<View>(R.id.btn_confirm_order).isEnabled }
-        activity.findViewById<View>(R.id.btn_confirm_order).performClick()
-        // peekNextStartedActivity leaves the intent queued, so nextStartedActivity on the next
-        // line still takes it.
-        awaitMain { shadowOf(activity).peekNextStartedActivity() != null }
-
-        assertEquals(OrderSummaryActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
-        // single() fails unless exactly one delivery was stored.
+        placeOrder(activity, 250.0)
+
+        // placeOrder takes the expected name from the screen, so the fields are spelled out here.
         val order = m.col("deliveries").single()
         assertEquals("Omar Said", order.o("receiver")?.s("fullName"))
         assertEquals("+201012345678", order.o("receiver")?.s("phone"))
@@ -132,15 +126,10 @@
 
     @Test
     fun editsExistingOrder() {
-        // seedOrder returns the stored order. Its trackingNumber is the key both for the GET below
-        // and for m.order later.
-        val tn = Backend.seedOrder(m, cod = 250.0).s("trackingNumber")
-        // The JSON Backend returns for this GET is parsed by Gson into the Delivery the screen
-        // takes under the DELIVERY extra.
-        val delivery = Gson().fromJson(Backend.call(m, "GET", "deliveries/business/$tn"), Delivery::class.java)
-        val intent = Intent(ApplicationProvider.getApplicationContext(), CreateOrderActivity::class.java).putExtra("DELIVERY", delivery)
-        val controller = Robolectric.buildActivity(CreateOrderActivity::class.java, intent).setup()
-        val activity = controller.get()
+        // seedOrder returns the stored order. Its trackingNumber is the key both for opening it
+        // and for finding it again after the edit.
+        val tn = Backend.seedOrder(m, cod = 250.0).s("trackingNumber")!!
+        val activity = editOrder(tn)
         val cod = activity.findViewById<EditText>(R.id.et_cod)
         // The seeded double is shown as 250.0, not 250, so the loaded amount is matched on that
         // text.
@@ -148,14 +137,34 @@
         assertEquals("Omar Said", activity.findViewById<TextView>(R.id.customer_name_tv).text.toString())
 
         cod.setText("300")
-        awaitMain { activity.findViewById<View>(R.id.btn_confirm_order).isEnabled }
-        activity.findViewById<View>(R.id.btn_confirm_order).performClick()
-        // An edit finishes the screen instead of opening a summary. The result carries ACTION
-        // UPDATE, and Backend holds the new amount of 300.
-        awaitMain { activity.isFinishing }
-
-        assertEquals("UPDATE", shadowOf(activity).resultIntent.getStringExtra("ACTION"))
-        assertEquals(300.0, m.order(tn!!).d("cod")!!, 0.0)
+        saveEdit(activity, tn, 300.0)
+    }
+
+    @Test
+    fun editedAmountFollowsTheCodRules() {
+        val tn = Backend.seedOrder(m, cod = 250.0).s("trackingNumber")!!
+        val activity = editOrder(tn)
+        val cod = activity.findViewById<EditText>(R.id.et_cod)
+        val confirm = activity.findViewById<View>(R.id.btn_confirm_order)
+        awaitMain { cod.text.toString() == "250.0" }
+        // An allowed amount turns confirm on first, so the refusal of 30001 is a real change.
+        cod.setText("300")
+        awaitMain { confirm.isEnabled }
+        cod.setText("30001")
+        awaitMain { !confirm.isEnabled }
+        // The comma is a thousands separator here too.
+        cod.setText("1,500")
+        saveEdit(activity, tn, 1500.0)
+    }
+
+    @Test
+    fun cashCollectionIsTurnedOffWhileEditing() {
+        val tn = Backend.seedOrder(m, cod = 250.0).s("trackingNumber")!!
+        val activity = editOrder(tn)
+        awaitMain { activity.findViewById<EditText>(R.id.et_cod).text.toString() == "250.0" }
+        // The seeded order collects cash, so one tap turns it off.
+        activity.findViewById<View>(R.id.rb_cash_collection).performClick()
+        saveEdit(activity, tn, 0.0)
     }
 
     @Test
@@ -217,6 +226,21 @@
     }
 
     @Test
+    fun dismissedDiscardSheetKeepsTheOrder() {
+        val activity = newOrder()
+        activity.findViewById<EditText>(R.id.et_cod).setText("250")
+        activity.onBackPressed()
+        awaitMain { activity.supportFragmentManager.findFragmentByTag("SheetConfirmDiscardOrder")?.view != null }
+        (activity.supportFragmentManager.findFragmentByTag("SheetConfirmDiscardOrder") as androidx.fragment.app.DialogFragment).dismiss()
+        awaitMain { activity.supportFragmentManager.findFragmentByTag("SheetConfirmDiscardOrder") == null }
+        // Asking alone neither closes the screen nor sends anything.
+        assertEquals(false, activity.isFinishing)
+        assertEquals(emptyList<Any>(), m.col("deliveries").toList())
+        // The form is still filled in, so the order can be placed as it stands.
+        placeOrder(activity, 250.0)
+    }
+
+    @Test
     fun changesReturnAddressAndAddsNewLocation() {
         // With Main branch already present after signIn, this second location makes two rows in
         // the picker.
@@ -261,9 +285,7 @@
         val picker = shadowOf(activity).nextStartedActivityForResult
         val file = File(activity.cacheDir, "receipt.png").apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        awaitMain { activity.findViewById<View>(R.id.btn_confirm_order).isEnabled }
-        activity.findViewById<View>(R.id.btn_confirm_order).performClick()
-        awaitMain { m.col("deliveries").isNotEmpty() }
+        placeOrder(activity, 100.0)
 
         val key = m.col("deliveries").single().o("goodsInfo")?.s("proofOfCostAttachmentKey")
         // Backend.files maps the stored goodsInfo key to a pair whose second element holds the
@@ -274,9 +296,7 @@
     @Test
     fun editRefusedOncePickedUpShowsServerMessage() {
         val tn = Backend.seedOrder(m).s("trackingNumber")!!
-        val delivery = Gson().fromJson(Backend.call(m, "GET", "deliveries/business/$tn"), Delivery::class.java)
-        val intent = Intent(ApplicationProvider.getApplicationContext(), CreateOrderActivity::class.java).putExtra("DELIVERY", delivery)
-        val activity = Robolectric.buildActivity(CreateOrderActivity::class.java, intent).setup().get()
+        val activity = editOrder(tn)
         val cod = activity.findViewById<EditText>(R.id.et_cod)
         awaitMain { cod.text.toString() == "250.0" }
         // The order is moved only after the edit screen has loaded it. The screen still offers
@@ -307,24 +327,23 @@
         cod.setText("40000")
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertEquals(false, confirm.isEnabled)
-        // 30000 itself enables confirm, so the limit is inclusive: 30000 is allowed and 40000
+        // 30000 itself enables confirm, so the limit is inclusive: 30000 is allowed and 30001
         // refused.
         cod.setText("30000")
         awaitMain { confirm.isEnabled }
+        cod.setText("30001")
+        awaitMain { !confirm.isEnabled }
+        // The largest allowed amount is also stored as it is.
+        cod.setText("30000")
+        placeOrder(activity, 30000.0)
     }
 
     @Test
     fun codWithThousandsCommaIsSentAsItsAmount() {
-        val activity = Robolectric.buildActivity(CreateOrderActivity::class.java).setup().get()
-        awaitMain { activity.findViewById<TextView>(R.id.address_name_tv).text.isNotEmpty() }
-        addCustomer(activity)
+        val activity = newOrder()
         // The comma is read as a thousands separator, so 1,500 must be sent as 1500.0.
         activity.findViewById<EditText>(R.id.et_cod).setText("1,500")
-        val confirm = activity.findViewById<View>(R.id.btn_confirm_order)
-        awaitMain { confirm.isEnabled }
-        confirm.performClick()
-        awaitMain { m.col("deliveries").isNotEmpty() }
-        assertEquals(1500.0, m.col("deliveries").single().d("cod")!!, 0.0)
+        placeOrder(activity, 1500.0)
     }
 
     @Test
@@ -367,35 +386,49 @@
 
     @Test
     fun orderWithoutCashOnDeliveryIsConfirmed() {
-        val activity = Robolectric.buildActivity(CreateOrderActivity::class.java).setup().get()
-        awaitMain { activity.findViewById<TextView>(R.id.address_name_tv).text.isNotEmpty() }
-        addCustomer(activity)
+        val activity = newOrder()
         // a new order starts with cash collection on: one tap turns it off
         activity.findViewById<View>(R.id.rb_cash_collection).performClick()
+        // With cash collection turned off, cod is stored as 0.0.
+        placeOrder(activity, 0.0)
+    }
+
+    @Test
+    fun cashCollectionTurnedBackOnNeedsItsAmount() {
+        val activity = newOrder()
+        val cash = activity.findViewById<View>(R.id.rb_cash_collection)
         val confirm = activity.findViewById<View>(R.id.btn_confirm_order)
+        cash.performClick()
         awaitMain { confirm.isEnabled }
-        confirm.performClick()
-        awaitMain { m.col("deliveries").isNotEmpty() }
-        // With cash collection turned off, cod is stored as 0.0.
-        assertEquals(0.0, m.col("deliveries").single().d("cod")!!, 0.0)
+        // The second tap collects cash again, and no amount has been typed yet.
+        cash.performClick()
+        awaitMain { !confirm.isEnabled }
+        activity.findViewById<EditText>(R.id.et_cod).setText("100")
+        placeOrder(activity, 100.0)
+    }
+
+    @Test
+    fun customerChangedBeforeConfirmIsTheOneStored() {
+        val activity = newOrder()
+        // Only the name changes; placeOrder checks that the phone and the district stay.
+        val sheet = openCustomerSheet(activity, R.id.edit_cl)
+        sheet.binding.etName.setText("New Customer")
+        awaitMain { sheet.binding.btnSave.isEnabled }
+        sheet.binding.btnSave.performClick()
+        awaitMain { activity.supportFragmentManager.findFragmentByTag("CustomerDetailsSheet") == null }
+        activity.findViewById<EditText>(R.id.et_cod).setText("250")
+        placeOrder(activity, 250.0)
+        assertEquals("New Customer", m.col("deliveries").single().o("receiver")?.s("fullName"))
     }
 
     @Test
     fun customerSheetClosedByItsXKeepsThePhoneSendable() {
-        val activity = Robolectric.buildActivity(CreateOrderActivity::class.java).setup().get()
-        awaitMain { activity.findViewById<TextView>(R.id.address_name_tv).text.isNotEmpty() }
-        addCustomer(activity)
+        val activity = newOrder()
         // edit_cl reopens the filled customer sheet. Closing it with closeIv must keep the earlier
-        // phone, which is still sent with +20.
-        activity.findViewById<View>(R.id.edit_cl).performClick()
-        awaitMain { activity.supportFragmentManager.findFragmentByTag("CustomerDetailsSheet")?.view != null }
-        (activity.supportFragmentManager.findFragmentByTag("CustomerDetailsSheet") as CustomerDetailsSheet).binding.closeIv.performClick()
+        // phone, which placeOrder expects to be sent with +20.
+        openCustomerSheet(activity, R.id.edit_cl).binding.closeIv.performClick()
         activity.findViewById<EditText>(R.id.et_cod).setText("250")
-        val confirm = activity.findViewById<View>(R.id.btn_confirm_order)
-        awaitMain { confirm.isEnabled }
-        confirm.performClick()
-        awaitMain { m.col("deliveries").isNotEmpty() }
-        assertEquals("+201012345678", m.col("deliveries").single().o("receiver")?.s("phone"))
+        placeOrder(activity, 250.0)
     }
 
     /**
@@ -460,9 +493,7 @@
         assertEquals("Blue / L", picked.row(1).findViewById<TextView>(R.id.product_subtitle).text.toString())
         // add_iv on row 0 raises the mug from 1 to 2.
         picked.row(0).findViewById<View>(R.id.add_iv).performClick()
-        awaitMain { activity.findViewById<View>(R.id.btn_confirm_order).isEnabled }
-        activity.findViewById<View>(R.id.btn_confirm_order).performClick()
-        awaitMain { m.col("deliveries").isNotEmpty() }
+        placeOrder(activity, 500.0)
 
         val products = m.col("deliveries").single().a("productInfo")!!.map { it.asJsonObject }
         // Products are sent by variance id: the mug by its default 70 with quantity 2, the T-shirt
@@ -470,9 +501,8 @@
         assertEquals(listOf("70" to 2, "82" to 1), products.map { it.s("_id") to it.i("quantity") })
 
         // editing the order shows its products, no longer changeable
-        val delivery = Gson().fromJson(Backend.call(m, "GET", "deliveries/business/${m.col("deliveries").single().s("trackingNumber")}"), Delivery::class.java)
         // The saved order is fetched back and opened in a second activity, in edit mode.
-        val edit = Robolectric.buildActivity(CreateOrderActivity::class.java, Intent(activity, CreateOrderActivity::class.java).putExtra("DELIVERY", delivery)).setup().get()
+        val edit = editOrder(m.col("deliveries").single().s("trackingNumber")!!)
         val locked = edit.findViewById<RecyclerView>(R.id.selected_products_rv)
         awaitMain { locked.adapter?.itemCount == 2 }
         assertEquals(listOf("Mug" to "2", "T-shirt" to "1"), (0..1).map { locked.row(it).let { r -> r.findViewById<TextView>(R.id.product_title).text.toString() to r.findViewById<TextView>(R.id.quantity_tv).text.toString() } })
@@ -578,20 +608,24 @@
 
         // a value of 50 000 or more is refused
         val item = activity.findViewById<SohoEditTextComponent>(R.id.et_item_value)
-        // 60000 is at or above 50000, so the error shows and confirm stays off.
-        item.setText("60000")
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertEquals(activity.getString(R.string.item_value_error), item.findViewById<TextView>(R.id.tv_info).text.toString())
-        assertEquals(false, confirm.isEnabled)
+        // 50000 is the first refused value. It is tried before 60000, so its error cannot be left
+        // over from the larger one. Confirm stays off for both.
+        for (refused in listOf("50000", "60000")) {
+            item.setText(refused)
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            assertEquals(activity.getString(R.string.item_value_error), item.findViewById<TextView>(R.id.tv_info).text.toString())
+            assertEquals(false, confirm.isEnabled)
+        }
+        // 49999 is just below the bound and can be confirmed.
+        item.setText("49999")
+        awaitMain { confirm.isEnabled }
 
         // the fee estimate is asked for 500 ms after the last change: 1 % of 2 000
         item.setText("2000")
         awaitMain { shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)); item.findViewById<TextView>(R.id.tv_info).text.toString() == "Insurance fees: EGP 20" }
         // and the fee joins the order's estimate: (50 shipping + 20) with 14 % VAT
         awaitMain { activity.findViewById<TextView>(R.id.renlelor_estimate_fees_value).text.toString() == "EGP 79.8" }
-        awaitMain { confirm.isEnabled }
-        confirm.performClick()
-        awaitMain { m.col("deliveries").isNotEmpty() }
+        placeOrder(activity, 100.0)
         // The goods value is stored as the amount under goodsInfo.
         assertEquals(2000.0, m.col("deliveries").single().o("goodsInfo")?.d("amount")!!, 0.0)
     }
@@ -628,9 +662,7 @@
         // paymentInfo is written straight into the stored order before the fetch, so the parsed
         // Delivery carries it.
         m.order(tn)["paymentInfo"] = obj("paymentOrderId" to "po-1", "method" to "VISA", "amount" to 1000.0)
-        val delivery = Gson().fromJson(Backend.call(m, "GET", "deliveries/business/$tn"), Delivery::class.java)
-        val intent = Intent(ApplicationProvider.getApplicationContext(), CreateOrderActivity::class.java).putExtra("DELIVERY", delivery)
-        val activity = Robolectric.buildActivity(CreateOrderActivity::class.java, intent).setup().get()
+        val activity = editOrder(tn)
         val sheet = { activity.supportFragmentManager.findFragmentByTag("PaymentDetailsSheet")?.view }
         awaitMain { activity.findViewById<View>(R.id.cl_you_will_receive).isShown }
 
@@ -670,11 +702,75 @@
     }
 
     /**
-     * Clicks btn_customer_details and returns the sheet once its view exists. The cast throws if
-     * the tag holds another fragment type.
+     * Opens the screen for a new order, waits for its return address and fills the customer in
+     * with addCustomer.
      */
-    private fun openCustomerSheet(activity: CreateOrderActivity): CustomerDetailsSheet {
-        activity.findViewById<View>(R.id.btn_customer_details).performClick()
+    private fun newOrder(): CreateOrderActivity {
+        val activity = Robolectric.buildActivity(CreateOrderActivity::class.java).setup().get()
+        awaitMain { activity.findViewById<TextView>(R.id.address_name_tv).text.isNotEmpty() }
+        addCustomer(activity)
+        return activity
+    }
+
+    /**
+     * Opens the stored order [tn] in edit mode. The JSON Backend returns for it is parsed by Gson
+     * into the Delivery the screen takes under the DELIVERY extra.
+     */
+    private fun editOrder(tn: String): CreateOrderActivity {
+        val delivery = Gson().fromJson(Backend.call(m, "GET", "deliveries/business/$tn"), Delivery::class.java)
+        val intent = Intent(ApplicationProvider.getApplicationContext(), CreateOrderActivity::class.java).putExtra("DELIVERY", delivery)
+        return Robolectric.buildActivity(CreateOrderActivity::class.java, intent).setup().get()
+    }
+
+    /** Clicks the confirm button once it turns enabled. */
+    private fun confirmOrder(activity: CreateOrderActivity) {
+        val button = activity.findViewById<View>(R.id.btn_confirm_order)
+        awaitMain { button.isEnabled }
+        button.performClick()
+    }
+
+    /**
+     * Confirms a new order for the customer of addCustomer and checks its whole outcome: the
+     * summary opens, and the only stored delivery has the shown name, the phone, the district and
+     * [cod].
+     */
+    private fun placeOrder(activity: CreateOrderActivity, cod: Double) {
+        val name = activity.findViewById<TextView>(R.id.customer_name_tv).text.toString()
+        confirmOrder(activity)
+        // peekNextStartedActivity leaves the intent queued, so nextStartedActivity on the next
+        // line still takes it.
+        awaitMain { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals(OrderSummaryActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        // single() fails unless exactly one delivery was stored.
+        val order = m.col("deliveries").single()
+        assertEquals(name, order.o("receiver")?.s("fullName"))
+        assertEquals("+201012345678", order.o("receiver")?.s("phone"))
+        assertEquals("giza-dokki", order.o("dropOffAddress")?.s("districtId"))
+        assertEquals(cod, order.d("cod")!!, 0.0)
+    }
+
+    /**
+     * Confirms the edit of order [tn], the only one stored. An edit finishes the screen with
+     * ACTION UPDATE instead of opening a summary; it changes that order to [cod], keeps the
+     * receiver's phone and stores no second order.
+     */
+    private fun saveEdit(activity: CreateOrderActivity, tn: String, cod: Double) {
+        val phone = m.order(tn).o("receiver")?.s("phone")
+        confirmOrder(activity)
+        awaitMain { activity.isFinishing }
+        assertEquals("UPDATE", shadowOf(activity).resultIntent.getStringExtra("ACTION"))
+        val order = m.col("deliveries").single()
+        assertEquals(tn, order.s("trackingNumber"))
+        assertEquals(phone, order.o("receiver")?.s("phone"))
+        assertEquals(cod, order.d("cod")!!, 0.0)
+    }
+
+    /**
+     * Clicks [button], which is edit_cl once a customer is filled in, and returns the sheet once
+     * its view exists. The cast throws if the tag holds another fragment type.
+     */
+    private fun openCustomerSheet(activity: CreateOrderActivity, button: Int = R.id.btn_customer_details): CustomerDetailsSheet {
+        activity.findViewById<View>(button).performClick()
         awaitMain { activity.supportFragmentManager.findFragmentByTag("CustomerDetailsSheet")?.view != null }
         return activity.supportFragmentManager.findFragmentByTag("CustomerDetailsSheet") as CustomerDetailsSheet
     }
